Element values are only read correctly when the parser delivers them as one piece. If a comment, a processing instruction or a CDATA section interrupts the text, the caller silently gets a fragment, and if a comment comes first the caller gets the comment's words as the value. We want the whole text that precedes any child element, with comments and processing instructions left out. Attributes can also be given a new value here while element text cannot, so please make replacing an element's text possible too. Elements holding one plain piece of text, empty elements and elements that start with a child element must read as they do now.

The fault sits in getNodeValue. It takes node.getFirstChild(), asks that one child for its value and trims it. That equals the element's value only when the text arrives as a single child. DOM makes no such promise: a comment or processing instruction inside the text splits it into separate siblings, and a CDATA section is a node of its own unless the parser is told to merge it.

Two inputs show the damage. For <name>foo<!-- old -->bar</name> the first child is the text foo, so the present method returns "foo" and drops the rest. For <flag><!-- default -->true</flag> the first child is the comment, whose node value is its own text, so the method returns "default". With the new lines the first gives "foobar" and the second gives "true".

The second case matters because the result looks plausible and nothing fails. The cache manifest code in this program passes the result of getNodeValue to Boolean.valueOf for a privileged flag, so a harmless comment ahead of the word true turns that flag into false. Other callers put the value straight into a list, where a fragment is just as hard to notice.

The obvious shortcut is getTextContent on the node itself, but it gathers text from all descendants. An element that starts with a child element gives null today, and it would suddenly give the nested element's text. I would rather walk the direct children and stop at the first one that is neither text, CDATA, comment nor processing instruction. Mixed content then keeps its present result: foo<b/>bar still reads as "foo", and <b/>bar still reads as null.

Calling normalize() before reading is the other tempting route. It merges adjacent text nodes, but it leaves comments where they are and does not merge CDATA sections into the text around them, so it misses the very cases at hand. It would also modify the tree inside a method that callers treat as a pure read. Collecting the pieces in a StringBuilder leaves the document untouched.

The difference between null and an empty string needs care. An element without children gives null now, while one whose only child is whitespace gives "" after trimming. I create the builder only when the first text piece turns up, so both results hold, and an empty CDATA section still counts as text. An element that contains nothing but a comment does change: it returns the comment's words today and will return null, which is right because it has no text. Trimming moves to the joined string, so a space next to a comment in the middle of a value survives.

Unexpanded entity references deserve a deliberate choice. Skipping one would glue the text on either side together and hide the gap, and expanding it by hand opens the question of what to do with elements inside the entity. An entity reference node has no value of its own, so as a first child it gives null at present, and after some text it is never reached. Letting it end the text, just as a child element does, keeps both of those results, and I state it in the method comment so nobody has to work it out from the loop.

For replacing a value, setNodeValue(Element, String) sits beside setAttributeValue and mirrors getNodeValue. It has to cover exactly the stretch that the reader covers, otherwise a leftover piece would be joined to the new text on the next read. So it walks the same children, drops the text and CDATA pieces, leaves comments and processing instructions in place, and inserts one text node at the front. Setting "baz" on the foobar element above leaves baz followed by the comment, and reading it back gives "baz". Because reading trims, a value set with outer spaces comes back without them, as already happens with attributes.

Both walks share two small private checks, one for what counts as text and one for what may belong to the stretch, so the reader and the writer cannot drift apart. The while loop fetches the next sibling before removing a child, since a removed node no longer has one. createElementWithText can then hand its text to the new method: a fresh element normally has no children, so insertBefore with a null reference simply appends, and a null text still becomes an empty text node. The elements it builds come out the same.

Tests should pin the two inputs above, a value split between plain text and CDATA, and a processing instruction in the middle. They should also hold the unchanged results: null for an empty element and for one that starts with a child element, "" for whitespace only, and "foo" for foo<b/>bar. For replacement I want a round trip on text broken by a comment, with a check that the comment survives, one on an element with child elements after its text, and null giving "".

@@ -1,5 +1,6 @@
 /*
- * Static DOM helpers for building text elements and for reading trimmed node and attribute values.
+ * Static DOM helpers for building text elements, for reading trimmed node and attribute values, and
+ * for replacing those values.
  */
 package com.seldevia.fc.client.internal.bof.util;
 
@@ -17,23 +18,29 @@
   public static Element createElementWithText(Document doc, String name, String text)
   {
     Element retval = doc.createElement(name);
-    retval.appendChild(doc.createTextNode((text == null) ? "" : text));
+    setNodeValue(retval, text);
     return retval;
   }
 
   /**
-   * Returns the trimmed value of the first child only. It returns null when there is no child or
-   * when that child's value is null, as for an element child.
+   * Returns the trimmed text that comes before the first child element. Text and CDATA children are
+   * joined; comments and processing instructions among them are skipped. It returns null when there
+   * is no such text, as for an empty element or one that starts with a child element. An unexpanded
+   * entity reference ends the text just as a child element does.
    */
   public static String getNodeValue(Node node)
   {
-    String value = null;
-    if (node.getFirstChild() != null)
+    StringBuilder text = null;
+    for (Node child = node.getFirstChild(); isInTextRun(child); child = child.getNextSibling())
     {
-      value = node.getFirstChild().getNodeValue();
-      value = (value == null) ? null : value.trim();
+      if (isText(child))
+      {
+        if (text == null)
+          text = new StringBuilder();
+        text.append(child.getNodeValue());
+      }
     }
-    return value;
+    return (text == null) ? null : text.toString().trim();
   }
 
   /**
@@ -78,6 +85,25 @@
   }
 
   /**
+   * Replaces the text that getNodeValue reads with a single text node at the front of the element.
+   * Comments, processing instructions and child elements stay. A null text becomes an empty text
+   * node.
+   */
+  public static void setNodeValue(Element element, String text)
+  {
+    Node child = element.getFirstChild();
+    while (isInTextRun(child))
+    {
+      Node next = child.getNextSibling();
+      if (isText(child))
+        element.removeChild(child);
+      child = next;
+    }
+    Node newText = element.getOwnerDocument().createTextNode((text == null) ? "" : text);
+    element.insertBefore(newText, element.getFirstChild());
+  }
+
+  /**
    * Returns null when no descendant matches. The cast in getNodeList throws ClassCastException for
    * a non-element node.
    */
@@ -90,4 +116,18 @@
   {
     return ((Element)parentNode).getElementsByTagName(elementName);
   }
+
+  private static boolean isText(Node child)
+  {
+    return child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * True for text and for the nodes that may interrupt it without ending it; false for null.
+   */
+  private static boolean isInTextRun(Node child)
+  {
+    return child != null && (isText(child) || child.getNodeType() == Node.COMMENT_NODE
+      || child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE);
+  }
 }
